Every button on the common dialog only does what its listener does. Once a caller supplies its own positive, negative or neutral listener, tapping that button leaves the dialog open unless the listener dismisses it. The caller then has to keep a reference to the dialog just to close it, which is awkward with the static show helpers and with lambdas. A caller should be able to turn on an option so that any of the three buttons closes the dialog after the caller's listener runs. When the option is off, which is the default, the dialog must behave exactly as it does today.

Today each of the three setters makes its button visible and hands the caller's listener straight to setOnClickListener. The constructor installs a default positive listener that calls dismiss, so a fresh dialog closes on a positive tap. Any later call to setPositiveButtonClickListener replaces that default, though. The comment on the first static show helper already warns that the dialog then stays open unless the supplied listener closes it. The negative and neutral buttons never had a dismissing default at all. The second static show helper shows the cost: it needs a final local just so its anonymous listener can call dialog.dismiss(). A lambda passed to the first helper has no reference to the dialog, so it cannot close it at all.

I want a per-dialog boolean, off by default, that makes the button listeners dismiss the dialog after the caller's code has run. The obvious approach is to wrap the listener inside each setter only when the flag is already set. That ties the result to call order: a caller who sets the listeners first and turns the option on afterwards would see no effect. Instead, every setter installs a small wrapper listener. The wrapper calls the caller's listener, then reads mDismissOnButtonClick at click time and dismisses if it is true. Order no longer matters, and the three setters share one private helper instead of repeating the same anonymous class three times.

The caller's listener runs before dismiss, not after. If the caller reads the dialog state or starts something from the click, the dialog is still showing while that code runs, just as it is today. A caller that still calls dismiss itself is harmless as well, because calling dismiss on a dialog that is already dismissed does nothing in the platform Dialog.

Null listeners are an edge case. Passing null today stores a null listener, so a tap does nothing. The wrapper skips a null listener, so with the option off a tap still does nothing. With the option on, a button set up with null simply closes the dialog, which is a reasonable meaning for "a button with no action". The constructor's default positive listener now also goes through the wrapper. With the option on it would call dismiss twice, and the second call does nothing.

The close button keeps its own listener and is not wrapped, since it always dismisses anyway. setCanceledOnTouchOutside(false) and the back-key behaviour stay as they are. The isShowing and show overrides that check isFinishing on the activity are untouched.

For an example, take CommonDialog.show(activity, R.string.open_video, v -> clicks[0]++) and tap the positive button. Under the present lines clicks[0] becomes 1 and isShowing() stays true. Under the new lines, with the option left off, the result is identical. Existing callers that count clicks and then assert the dialog is still showing keep passing. For a second example, build a dialog, turn the option on, and set a negative listener v -> clicks[1]++. A negative tap now leaves clicks[1] at 1 and isShowing() false. Today the same tap leaves the dialog open.

A test should pin down several things. The default stays non-dismissing for all three buttons. With the option on, each of the three buttons both fires its listener exactly once and closes the dialog. Turning the option on after the listeners are set still takes effect. Turning it back off restores the old behaviour. A null listener with the option on closes the dialog without throwing.

Beyond the field, the helper, the setter and the three listener setters, the class header comment needs a sentence about the option, because it currently describes the setters only as replacing listeners, making buttons visible and changing texts. The comment on the first static show helper stays true, since the default is unchanged, so it can remain as written.

@@ -3,7 +3,8 @@
  * one layout. The constructor wires both close and positive to dismiss. Setters replace listeners,
  * make buttons visible and change texts, and the static show helpers build and display a dialog in
  * one call. The context is expected to be an Activity, since show and isShowing cast it to check
- * whether it is finishing.
+ * whether it is finishing. An optional setting makes the positive, negative and neutral buttons
+ * dismiss the dialog after their listener runs; it is off by default.
  */
 package com.obbetec.tubefloat.common.view;
 
@@ -25,6 +26,8 @@
     private Button mNeutralButton;
 
     private TextView mDialogContent;
+
+    private boolean mDismissOnButtonClick = false;
 
     public CommonDialog(Context context) {
         super(context);
@@ -66,17 +69,17 @@
         // Setting any listener also forces the button visible, so callers need no separate
         // visibility call.
         mPositiveButton.setVisibility(View.VISIBLE);
-        mPositiveButton.setOnClickListener(listener);
+        mPositiveButton.setOnClickListener(wrapButtonListener(listener));
     }
 
     public void setNegativeButtonClickListener(View.OnClickListener listener) {
         mNegativeButton.setVisibility(View.VISIBLE);
-        mNegativeButton.setOnClickListener(listener);
+        mNegativeButton.setOnClickListener(wrapButtonListener(listener));
     }
 
     public void setNeutralButtonClickListener(View.OnClickListener listener) {
         mNeutralButton.setVisibility(View.VISIBLE);
-        mNeutralButton.setOnClickListener(listener);
+        mNeutralButton.setOnClickListener(wrapButtonListener(listener));
     }
 
     public void setContent(int id){
@@ -101,6 +104,27 @@
 
     public void setNegativeButtonName(String text) {
         mNegativeButton.setText(text);
+    }
+
+    // When enabled, the positive, negative and neutral buttons dismiss the dialog after their
+    // listener runs. Checked at click time, so it also applies to listeners set earlier.
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+    }
+
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     //constructor 내부 positive dismiss 오버라이드
